When the user presses Retry in the install error alert and the repeated request fails again straight away, the new failure can disappear. The alert that should report it closes as part of handling the same button press, so the user sees nothing and has no way to retry. An alert that has only just been closed can also be picked up again for the next failure and then lost track of while it is on screen. Each failure after a retry or an OK press should get its own alert, which stays open until the user closes it.

Both retry handlers in `getRetryDialog` do two things in the same order: they call `featureManager().execRequest(request)` and then `dismissDialog(dialog)`. That order is only safe if `execRequest` never reports a failure before it returns. I cannot rule that out from this code, and a request that is rejected immediately probably reaches the presenter's failure handling within the same call. The handlers should not depend on that timing.

Take a request A whose first attempt failed, so `alertDialog` holds alert 1 and alert 1 is on screen. The user presses Retry and `execRequest(A)` fails at once. Under the present lines `alertDialog` is still alert 1, so `getRetryDialog` returns alert 1 again for the second failure. Control then returns to the handler, which dismisses alert 1. The second error goes with it, and no alert is left.

Swapping the two calls is necessary but not sufficient. The field is cleared only in the dismiss listener, and Android delivers that listener through a message on the main looper, not inside `dismiss()` itself. Right after the dismissal, `alertDialog` would therefore still be alert 1, and a synchronous failure would get the closed instance back. Showing that instance again is fragile for two reasons. The platform's own button handling queues another dismissal of the dialog whose button was pressed, and the pending listener then sets `alertDialog` to null even though the alert may be visible.

So the field has to be released at the moment a button closes the alert. I put that in `dismissAlertDialog`, which clears `alertDialog` if it refers to the dialog being closed and then calls `dismissDialog`. The retry sequence goes into `retryFromAlert`, which first calls `dismissAlertDialog` and only then executes the request. Both the builder's neutral button and the rebound one use it, so the order cannot be right in one place and wrong in the other. The OK button goes through `dismissAlertDialog` as well, because a failure arriving just after OK would otherwise meet the same stale reference.

Releasing the field early makes the unconditional reset in the listener wrong. With the new order, alert 1 is dismissed and `alertDialog` is null when `execRequest(A)` fails, so `getRetryDialog` builds alert 2 and stores it. The listener message for alert 1 arrives afterwards. If it still wrote null without looking, the presenter would forget alert 2 while it is open, and a third failure could put another alert on top of it. The listener therefore compares its own dialog with `alertDialog` by identity and clears the field only on a match. For alert 1 there is no match, so alert 2 stays cached.

I considered posting `execRequest` to a later turn of the looper, so that the listener would run first. That would make correctness depend on message order and would delay every retry for the sake of one case. Dropping the cache altogether is also possible, but then two failures in quick succession would stack alerts where one is reused today. Keeping the cache and making its ownership precise is the smaller change.

The rebinding on `lastRequest` needs no new condition. A fresh alert for the same request A skips the `setButton` call, but its builder handler already retries A. For a different request B, the neutral button is rebound and now calls `retryFromAlert` with B. Closing the alert with the back key still relies on the listener alone, and there the identity check matches, so the field is cleared as before. If the activity is destroyed, `dismissDialog` still skips the dismissal, but the reference is released anyway, which is harmless.

The visible difference is that the alert closes before the request is executed. A test should use a feature manager whose `execRequest` fails synchronously, press Retry, drain the main looper, and check that a second alert is showing with the new message. A further failure should then update that same alert. A second case should press OK, deliver a failure before the looper is drained, and expect a new alert that survives the late listener call.

@@ -22,8 +22,9 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Cached alert; its dismiss listener nulls it, so every way of closing it leads to a fresh
-     * build next time.
+     * Cached alert; its buttons null it as they close it, and its dismiss listener nulls it after
+     * any other way of closing it, so the next failure leads to a fresh build. The listener runs
+     * late and must not null an alert that was built in the meantime.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Forgets the alert before dismissing it. The dismiss listener only runs from a later looper
+     * message, and a failure arriving before that must not reuse the closed alert.
+     */
+    private fun dismissAlertDialog(dialog: DialogInterface) {
+        if (alertDialog === dialog) {
+            alertDialog = null
+        }
+        dismissDialog(dialog)
+    }
+
+    /**
+     * Closes the alert first and executes the request afterwards, so a request that fails at once
+     * gets its own alert instead of the one being closed.
+     */
+    private fun retryFromAlert(dialog: DialogInterface, request: FeatureRequest) {
+        dismissAlertDialog(dialog)
+        featureManager().execRequest(request)
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         // Dismissing is skipped once the activity is destroyed.
         if (!hostActivity().isDestroyed) {
@@ -98,16 +119,18 @@
     private fun getRetryDialog(request: FeatureRequest): AlertDialog =
             (alertDialog ?: AlertDialog.Builder(hostActivity())
                     .setNeutralButton(R.string.retry) { dialog, which ->
-                        featureManager().execRequest(request)
-                        dismissDialog(dialog)
+                        retryFromAlert(dialog, request)
                     }
                     .setPositiveButton(R.string.ok) { dialog, which ->
-                        dismissDialog(dialog)
-                    }
-                    .setOnDismissListener {
-                        // lastRequest is kept, so a rebuilt alert for the same request keeps the
-                        // builder's retry handler.
-                        alertDialog = null
+                        dismissAlertDialog(dialog)
+                    }
+                    .setOnDismissListener { dialog ->
+                        // A newer alert may already be cached when this runs; only the closed one
+                        // is forgotten. lastRequest is kept, so a rebuilt alert for the same
+                        // request keeps the builder's retry handler.
+                        if (alertDialog === dialog) {
+                            alertDialog = null
+                        }
                     }
                     .create().also {
                         alertDialog = it
@@ -119,8 +142,7 @@
                         this@dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                                 getString(R.string.retry)
                                 ) { dialog, which ->
-                            featureManager().execRequest(request)
-                            dismissDialog(dialog)
+                            retryFromAlert(dialog, request)
                         }
                     }
                 }
